The three methods that set a single credentials column, `upsertBearer`, `upsertServerAddress` and `upsertRegistrationType`, each carry their own copy of the same binding, transaction and release code. A fix to one copy is easily missed in the others. All three also bind their arguments before the block that guarantees release, so a failure while binding leaves the shared statement checked out.

Please make this behaviour live in one place for all three columns, with the statement handed back to Room even when binding fails. Method signatures, SQL, null handling and the exceptions callers see should stay the same.

The three single-column writers are the same routine written out three times. Each one calls `assertNotSuspendingTransaction`, acquires its own shared statement, binds the argument to parameter 1 and again to parameter 2, runs `executeInsert` in a transaction, and releases the statement in a `finally`. The only differences are which shared statement is used and which argument is bound. Everything else has to be kept identical by hand.

That repetition matters because the routine has an order that must be right: acquire, bind, begin, execute, mark successful, end, release. Someone who changes that order in `upsertBearer` has to remember two more methods, and nothing fails at compile time if they forget.

The copies already share one weakness. In all three, the outer `try` opens after both arguments have been bound. The `release` call sits in the `finally` of that `try`, so it covers `beginTransaction` and everything after it, but not the binding. If `bindString` or `bindNull` throws, the method exits between `acquire` and the `try`, and the statement is never released.

The consequence comes from how `SharedSQLiteStatement` works. `acquire` marks the cached statement as in use, and `release` clears that mark. While the mark is set, a further `acquire` compiles a new statement rather than reusing the cached one. A lost release is therefore not a deadlock, but it defeats the purpose of sharing for the rest of the life of the DAO instance, and it does so silently.

Binding rarely fails in practice, so I do not want to overstate this. The plausible case is a mistake in the SQL: if one of these statements had a single placeholder, binding parameter 2 would throw an `IllegalArgumentException` because the index is out of range. The caller should see that exception, but the statement should still go back to Room.

I could move the binding inside the `try` in each of the three methods and stop there. That closes the gap, but it means making the same correction three times, which is exactly the maintenance problem. So I prefer one private method, `upsertColumn`, which takes the `SharedSQLiteStatement` to run and the nullable value to store. Each public method then becomes a single call that names its statement and passes its argument.

I also consider going further and replacing the three shared statements with one whose SQL is built from a column name. I reject that. The comment above the statement properties says that each upsert method owns a separate shared statement, so that each column keeps its own compiled SQL and the methods never rebind each other's statement. Passing the statement in as a parameter preserves that: `upsertColumn` only ever touches the statement it is given, and no column name travels around as a string.

Another option is to cut the second binding by having the SET clause refer to the value offered for insertion. That would change the SQL and the number of parameters for no visible gain. The statement properties are public, so code that binds two parameters itself could break. I keep the two-placeholder layout and bind both parameters in one null check, because they always carry the same value.

Take `upsertBearer("abc")` as an ordinary input. Under the present lines, parameter 1 gets "abc", parameter 2 gets "abc", the statement runs in its own transaction, the transaction is marked successful, and `bearerUpsert` is released. Under the new lines, the same calls reach the same statement in the same order. The only difference is that the two bindings now happen inside the outer `try`.

Take `upsertServerAddress(null)` as the second input. At present, `bindNull` is called for index 1 and then for index 2, and the upsert executes with NULL in both positions. In the new method, the null branch makes those same two calls, so a null argument still clears the column rather than being skipped. Treating null as "nothing to do" would look tempting in a shared method, but it would change what the existing methods promise.

The failure paths deserve a check as well. If `executeInsert` throws, `setTransactionSuccessful` is not reached, `endTransaction` rolls back, and the statement is released, as happens today. If binding throws, no transaction has begun, so only the outer `finally` runs, and it releases the statement. In both cases the original exception propagates, since I add no `catch`. I keep `acquire` outside the `try`, because there is nothing to release if it fails.

`assertNotSuspendingTransaction` also moves into the shared method and remains the first thing that runs. A call made in the wrong context is therefore still rejected before any statement is acquired. The public overrides keep their names and parameter types, and the constructor is untouched, which matters because `SolberiaRoomDatabase_Impl` creates the DAO with `CredentialsDaoImpl(this)`. The new method is private, so the interface that the class implements needs nothing.

A few comments have to follow. The descriptions of the three statement classes say that `upsertBearer`, `upsertRegistrationType` and `upsertServerAddress` bind the placeholders, which stops being literally true. They should point to `upsertColumn`, while the two column-specific ones still say which public method they serve. The remark about the discarded row id and the conditional commit belongs next to `executeInsert` in its new location.

A test should pin down the observable contract for each of the three methods: a non-null value is stored, a second call overwrites it, null clears it, and the other columns keep their values. Running the same cases for every column also catches a wrong pairing of statement and argument, which is the one mistake the compiler cannot spot here because all the values are strings. For the release guarantee, a fake `SupportSQLiteStatement` that throws from `bindString` would do, with the assertion that the exception reaches the caller and that the next `acquire` returns the cached statement.

@@ -43,34 +43,7 @@
      * binds NULL in both places and clears the stored bearer.
      */
     override fun upsertBearer(bearer: String?) {
-        database.assertNotSuspendingTransaction()
-        val _stmt = bearerUpsert.acquire()
-        // The same value is bound for the insert and for the conflict update
-        var _argIndex = 1
-        if (bearer == null) {
-            _stmt.bindNull(_argIndex)
-        } else {
-            _stmt.bindString(_argIndex, bearer)
-        }
-        _argIndex = 2
-        if (bearer == null) {
-            _stmt.bindNull(_argIndex)
-        } else {
-            _stmt.bindString(_argIndex, bearer)
-        }
-        try {
-            database.beginTransaction()
-            try {
-                // executeInsert returns a row id, which is discarded here. The transaction commits
-                // only if the statement completes.
-                _stmt.executeInsert()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            bearerUpsert.release(_stmt)
-        }
+        upsertColumn(bearerUpsert, bearer)
     }
 
     /**
@@ -79,31 +52,7 @@
      * keeps its other columns.
      */
     override fun upsertServerAddress(serverAddress: String?) {
-        database.assertNotSuspendingTransaction()
-        val _stmt = serverAddressUpsert.acquire()
-        var _argIndex = 1
-        if (serverAddress == null) {
-            _stmt.bindNull(_argIndex)
-        } else {
-            _stmt.bindString(_argIndex, serverAddress)
-        }
-        _argIndex = 2
-        if (serverAddress == null) {
-            _stmt.bindNull(_argIndex)
-        } else {
-            _stmt.bindString(_argIndex, serverAddress)
-        }
-        try {
-            database.beginTransaction()
-            try {
-                _stmt.executeInsert()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            serverAddressUpsert.release(_stmt)
-        }
+        upsertColumn(serverAddressUpsert, serverAddress)
     }
 
     /**
@@ -111,31 +60,7 @@
      * the row is inserted or updated.
      */
     override fun upsertRegistrationType(registrationType: String?) {
-        database.assertNotSuspendingTransaction()
-        val _stmt = registrationTypeUpsert.acquire()
-        var _argIndex = 1
-        if (registrationType == null) {
-            _stmt.bindNull(_argIndex)
-        } else {
-            _stmt.bindString(_argIndex, registrationType)
-        }
-        _argIndex = 2
-        if (registrationType == null) {
-            _stmt.bindNull(_argIndex)
-        } else {
-            _stmt.bindString(_argIndex, registrationType)
-        }
-        try {
-            database.beginTransaction()
-            try {
-                _stmt.executeInsert()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            registrationTypeUpsert.release(_stmt)
-        }
+        upsertColumn(registrationTypeUpsert, registrationType)
     }
 
     /**
@@ -191,6 +116,36 @@
         }
     }
 
+    /**
+     * Runs one of the single-column upserts in its own transaction. The value is bound to
+     * parameter 1 for the insert and to parameter 2 for the conflict update; null is stored as SQL
+     * NULL. The statement goes back to Room on every path, including a failure while binding.
+     */
+    private fun upsertColumn(upsert: SharedSQLiteStatement, value: String?) {
+        database.assertNotSuspendingTransaction()
+        val _stmt = upsert.acquire()
+        try {
+            if (value == null) {
+                _stmt.bindNull(1)
+                _stmt.bindNull(2)
+            } else {
+                _stmt.bindString(1, value)
+                _stmt.bindString(2, value)
+            }
+            database.beginTransaction()
+            try {
+                // executeInsert returns a row id, which is discarded here. The transaction commits
+                // only if the statement completes.
+                _stmt.executeInsert()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            upsert.release(_stmt)
+        }
+    }
+
     val insertionAdapter: CredentialsInsertAdapter = CredentialsInsertAdapter(database)
 
     /**
@@ -243,7 +198,7 @@
     }
 
     /**
-     * The ? in VALUES is parameter 1 and the ? in SET is parameter 2; upsertBearer binds both to
+     * The ? in VALUES is parameter 1 and the ? in SET is parameter 2; upsertColumn binds both to
      * the same value.
      */
     class CredentialsBearerUpsertStatement(
@@ -256,7 +211,8 @@
     }
 
     /**
-     * Same two-placeholder layout as the bearer statement, bound by upsertRegistrationType.
+     * Same two-placeholder layout as the bearer statement, bound by upsertColumn on behalf of
+     * upsertRegistrationType.
      */
     class CredentialsRegistrationTypeUpsertStatement(
         database: RoomDatabase
@@ -268,7 +224,7 @@
     }
 
     /**
-     * Same two-placeholder layout, bound by upsertServerAddress.
+     * Same two-placeholder layout, bound by upsertColumn on behalf of upsertServerAddress.
      */
     class CredentialsServerAddressUpsertStatement(
         database: RoomDatabase
